On the bus-order screen the map opens framing the boarding and alighting points, but every reported location then pulls the camera to the user's own position. The trip overview is lost, and nothing on the screen brings it back. The trip should stay framed until the user taps the location button. That tap shows the user's position, which later location reports keep following, and another tap returns to the whole trip. Tapping again before any position is known should keep asking for one. The view in use should survive the activity being recreated.

The screen exists to show one bus order, and its map opens on the right thing: initView puts the boarding and alighting points into one list and asks the map to frame both. That framing is a one-time act. The list is a local variable, so once initView returns nothing in this class remembers what the trip looked like or can ask for it again.

The location listener works against that. onLocationChanged builds a LatLng from whatever is reported and calls animateCamera on it every time, whether or not the user asked. The first report after opening therefore replaces the overview, and each later one moves the camera again. Whether the map widget reports a position by itself on opening is still to be checked, but even if reports come only after a tap on the location button, the trip is gone after that tap with no way back except panning and zooming by hand.

A concrete case: the order starts at 39.90, 116.40 and ends at 39.95, 116.50, and the user stands at 39.80, 116.30. Today initView frames the two order points, then a report of 39.80, 116.30 centres the camera there. A second report of 39.81, 116.31 moves it again. With the new behaviour the same two reports leave the overview alone, and only the latest, 39.81, 116.31, is remembered. When the user taps, the camera goes straight to 39.81, 116.31 and a fresh location is requested. When the user taps again, the two order points are framed once more.

The cause is that the class has no notion of which view the user wants. I give it one: a boolean saying whether the user's own position is wanted, the last reported position, and the route points promoted from a local to a field. From those three the right camera view can be worked out at any moment, so I put the decision into a single updateCamera method instead of scattering animateCamera calls. The route branch passes the same 200, 200, 600 and 400 as today, so the opening frame is requested exactly as before.

The simplest alternative is to drop the camera move from onLocationChanged. That protects the overview but breaks the location button, because singleLocClick only calls startSingleLocation and relies on the listener to move the camera when the answer comes. Another option is to honour just one report after each tap. That would stop the map following a moving user who did ask to see their own position, which the present listener does, so I keep following for as long as that view is chosen.

A separate button for the overview would be the most explicit design, but it needs a layout change and an extra icon. The existing button can carry both directions: its handler is already public, probably bound from the layout through the viewmode variable, and it keeps its name and signature. The price is that someone who has panned away from their own position now needs two taps to recentre, one to the trip and one back. I accept that, since the trip is what this screen is about.

The delicate moment is a tap before any position has been reported. The user wants their position, but there is none to show, so the map still displays the trip. If the toggle looked only at the boolean, an impatient second tap would quietly cancel the request and the screen would seem dead. So the test for going back to the trip is isShowingLocation, which requires both the wish and a known position. Until a position arrives, each tap calls startSingleLocation again, just as each tap does today.

When a position is already known, the tap moves the camera to it immediately and still requests a new one. Waiting for the answer would make the button feel slow for no gain, and the stored position is normally close. If the user taps back to the trip before the answer comes, the late report only updates the stored position and does not drag the camera away, because the listener checks the boolean first. That is the same annoyance as the original one in a smaller form, so it is worth covering.

I do not filter what the listener receives. Today any report moves the camera, including one that carries a failed fix, if the widget lets those through. Whether it does is something to check in the widget, and any filtering belongs there. The new code does hold on to the last report, so a bad one would be shown on the next tap until a better one replaces it, but for a user following their position that is no worse than the camera move they get now.

Recreation matters because a rotation rebuilds the activity and its view model, and the choice would otherwise fall back to the trip. setUpMap already receives the saved bundle and onSaveInstanceState already receives the outgoing one, so the state fits there without touching the activity. The class description puts setUpMap before init, which means the restored values are in place when initView chooses its first view. If the user was on 39.81, 116.31 when the device rotated, initView now moves the camera there instead of reframing the order.

What I save is isShowingLocation and not the raw boolean. If the user tapped, no position arrived and the activity was rebuilt, the outstanding request is probably lost with the old map. Restoring the wish alone would leave the class expecting something nobody will deliver. Saving false in that case returns the screen to a plain trip view, and the next tap starts over. The position itself is saved alongside; LatLng is a Parcelable in the map library, so it goes into the bundle whole. A null bundle on first launch simply leaves the defaults.

I leave the new fields without initialisers on purpose. The constructor hands straight over to the base class, and I have not checked whether that ever triggers init. An initialiser on the route list would run after the base constructor and could wipe what init had stored. The language defaults, null and false, already mean no position yet and trip wanted, so nothing is lost by relying on them.

Some comments stop being true and need to change with the behaviour: the opening description says each reported location recentres the camera, the listener says the same, and the note above the lifecycle methods describes them as pure forwarders, which no longer fits onSaveInstanceState. The widget still gets its own save call first there, so its part of the state is handled as before.

A test with a fake map widget should pin down the sequence rather than the coordinates. Reports before any tap must cause no camera move to a single point. A tap followed by a report must move to that report, a second tap must request the two route points, and a report after that must move nothing. Two taps with no report must give two location requests. Finally, a save and restore while the own position is showing must open on that position, while a save with no position known must open on the trip.

@@ -2,9 +2,12 @@
  * Drives the map on the bus-order screen. setUpMap creates the map from the saved state, sets the
  * icon for the current location and registers the location listener. init then binds this object
  * and lays out the map: it resizes the map around the bottom panel, puts a boarding marker at the
- * order's start and an alighting marker at its end, and moves the camera to show both points. Each
- * reported location recentres the camera on that spot. The remaining methods only pass the
- * activity's lifecycle on to the map widget.
+ * order's start and an alighting marker at its end, and moves the camera to show both points. The
+ * camera has two views: the whole trip, which comes first, and the user's own position. The
+ * location button switches between them, and a reported location moves the camera only while the
+ * user's own position is wanted. onSaveInstanceState keeps the view in use, so that it survives
+ * the activity being recreated. The remaining methods only pass the activity's lifecycle on to the
+ * map widget.
  */
 package com.zalnonix.diandianclient.main.frag.bus.order;
 
@@ -34,6 +37,20 @@
 import java.util.ArrayList;
 
 public class BusOrderActivityViewMode extends BaseViewModel<ActivityBusOrderBinding, BusOrderActivityView> {
+    /** Saved-state keys for the view in use and for the position reported last. */
+    private static final String KEY_SHOW_LOCATION = "bus_order_show_location";
+    private static final String KEY_LAST_LOCATION = "bus_order_last_location";
+
+    /**
+     * The boarding and alighting points, kept so that the camera can return to the whole trip at
+     * any time.
+     */
+    private ArrayList<LatLng> mRoutePoints;
+    /** The position reported last, or null while none has arrived. */
+    private LatLng mLastLatLng;
+    /** True once the user has asked for their own position, false while the trip is wanted. */
+    private boolean mFollowLocation;
+
     /**
      * Passed back into addMarker as its first argument and replaced by the marker that addMarker
      * returns.
@@ -73,10 +90,28 @@
         mEndMarker = getmBinding().map.addMarker(mEndMarker, endMView, MapUtils.convert2LatLng(endPoint));
 
         // Both endpoints go into one list so that a single camera move can frame them together.
-        ArrayList<LatLng> data = new ArrayList<>();
-        data.add(MapUtils.convert2LatLng(startPoint));
-        data.add(MapUtils.convert2LatLng(endPoint));
-        getmBinding().map.animateCamera(data,200,200,600,400);
+        mRoutePoints = new ArrayList<>();
+        mRoutePoints.add(MapUtils.convert2LatLng(startPoint));
+        mRoutePoints.add(MapUtils.convert2LatLng(endPoint));
+        // Shows the trip, unless setUpMap has restored the view of the user's own position.
+        updateCamera();
+    }
+
+    /**
+     * Whether the user's own position is the view in use. Asking for it is not enough: until a
+     * position has been reported, the map still shows the trip.
+     */
+    private boolean isShowingLocation() {
+        return mFollowLocation && mLastLatLng != null;
+    }
+
+    /** Moves the camera to the view in use: the user's own position or the whole trip. */
+    private void updateCamera() {
+        if(isShowingLocation()){
+            getmBinding().map.animateCamera(mLastLatLng);
+        }else {
+            getmBinding().map.animateCamera(mRoutePoints,200,200,600,400);
+        }
     }
 
     /** 获取 地图info view*/
@@ -98,7 +133,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches between the whole trip and the user's own position. While no position is known yet,
+     * every click asks for one again instead of switching back.
+     */
     public void singleLocClick(){
+        if(isShowingLocation()){
+            mFollowLocation = false;
+            updateCamera();
+            return;
+        }
+        mFollowLocation = true;
+        // A known position is shown at once; the request below then brings it up to date.
+        if(mLastLatLng != null){
+            updateCamera();
+        }
         getmBinding().map.startSingleLocation();
     }
 
@@ -106,16 +155,23 @@
     private MapWidget.OnMapListener mapListener = new MapWidget.OnMapListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every location update moves the camera to the new spot; camera-change events are
-            // ignored.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            getmBinding().map.animateCamera(latLng);
+            // Every location update is remembered, but it moves the camera only if the user has
+            // asked for their own position; camera-change events are ignored.
+            mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if(mFollowLocation){
+                updateCamera();
+            }
         }
         @Override public void onCameraChangeFinish(CameraPosition cameraPosition) {}
     };
 
     void setUpMap(Bundle savedInstanceState) {
         getmBinding().map.onCreate(savedInstanceState);
+        // Restored before init runs, which then opens the map on the view that was in use.
+        if(savedInstanceState != null){
+            mFollowLocation = savedInstanceState.getBoolean(KEY_SHOW_LOCATION);
+            mLastLatLng = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         // Shows the user's own position with the bus_curr_location image.
         getmBinding().map.setMyLocationMark(BitmapDescriptorFactory.fromResource(R.mipmap.bus_curr_location));
         getmBinding().map.setOnMapListener(mapListener);
@@ -123,10 +179,13 @@
 
     /**
      * These forwarders each pass one activity lifecycle call on to the map widget, which needs all
-     * of them to keep its state.
+     * of them to keep its state. onSaveInstanceState also stores the camera view in use.
      */
     protected void onSaveInstanceState(Bundle outState) {
         getmBinding().map.onSaveInstanceState(outState);
+        // A request that has not been answered yet is not kept; the trip is shown again instead.
+        outState.putBoolean(KEY_SHOW_LOCATION, isShowingLocation());
+        outState.putParcelable(KEY_LAST_LOCATION, mLastLatLng);
     }
 
     protected void onResume() {
